An older location can currently replace a newer one in the session. At start-up, the last known GPS and network fixes are compared by wall-clock time, so a wrong device clock can make an older network fix win. After that, every update is forwarded, even one whose fix was taken before the location already published. We want the start-up choice to go to the fix that was really taken later, whatever the device clock says. Later updates older than what this listener has already published should be ignored. Updates with an equal age, or with no usable age, should still go through.

The job here is to keep the session's location current, and there are two ways it can go backwards. The first is at construction, where gpsTime and networkTime both come from getTime() and the larger value decides which last known fix is published. The second is in onLocationChanged, which wraps whatever it receives in a LocationEvent and hands it to sessionManager. Its own comment admits there is no newer-fix comparison. Both are the same fault: nothing reliable says which of two fixes is newer.

The trouble with getTime() is that it is wall-clock time and the two providers do not necessarily share a clock. A GPS fix usually carries time derived from the satellites, while a network fix usually carries the device clock. If the user has set the device clock wrong, subtracting one from the other measures the clock error as much as the age difference. Location also carries getElapsedRealtimeNanos(), which counts from boot, never steps back and is common to all providers. That is the value the platform offers for ordering fixes, so I want both decisions to rest on it.

Take a device whose clock runs one hour fast. A GPS fix has a getTime() of 1,000,000 ms and was taken 900 seconds after boot. A network fix was taken ten minutes earlier, at 300 seconds after boot, and the fast clock stamps it 4,000,000 ms. Today the comparison sees 1,000,000 minus 4,000,000, which is negative, so the GPS branch is not entered and the older network fix is preferred. With elapsed stamps the difference is 600 seconds in nanoseconds, which is positive, and the GPS fix wins as it should.

For the later updates, suppose a fix stamped at 900 seconds has been published and a network update then arrives whose fix was taken at 870 seconds. Today it goes straight to updateLocation and the session steps back by thirty seconds. In the new code 870 is below the remembered 900, so the update is dropped. An update stamped at 905 seconds is published and becomes the new reference point.

The listener therefore has to remember the stamp of the newest fix it has published. I keep that in an instance field that starts at 0 and update it inside publishLocation, after updateLocation returns, so a call that throws does not advance the mark. The constructor's pick should go out through publishLocation as well, which I will confirm, because then the start-up fix counts as the first reference without separate handling. Having onLocationChanged call publishLocation too removes its own copy of the two publishing statements.

I considered remembering getTime() instead, since the constructor already reads it. That would make things worse: if the device clock were corrected backwards by an hour, every network update would look old and be dropped for an hour. A filter that discards data needs a clock that cannot move backwards. I also considered a tolerance, or weighing accuracy against age, but that is a policy about which location is better. The fault here is only about which one is newer, so I leave accuracy alone.

Some cases need a deliberate answer. Equal stamps are let through, because the comparison is strictly less than, so a repeated fix behaves as it does now. Before anything is published the mark is 0, so the first update always passes. A Location built by hand may have an elapsed stamp of 0; it cannot be ordered, so it is forwarded as today. Taking the maximum when recording keeps such a fix from resetting the mark to 0.

At start-up I do not add the same allowance for unstamped fixes, since those come from the location manager, which stamps what it delivers. The comparison itself keeps its form and still needs a strictly positive difference for GPS to win. One getTime() call remains directly above a throw null in the network branch. Its result is discarded, so it has no bearing on the order and I leave it alone. The stateA and stateB arithmetic also stays, and in onLocationChanged the counter still advances when an update is dropped.

Two limits are worth stating. The mark belongs to one listener, so two instances feeding the same SessionManager would not see each other's fixes; sharing it would mean changing something outside this class. The elapsed stamp also needs Android API level 17. The app's minimum is probably at or above that, but it should be checked before release, because the call would fail on anything older.

Tests should set both getTime() and the elapsed stamp on each Location so that they disagree, otherwise the old comparison would pass as well. One test should give the constructor the fast-clock pair above and expect the GPS fix. Others should send a newer, an older and an equal update after a published fix and expect only the older one to be missing. A last one should send an unstamped fix followed by a late one, and expect the first to arrive and the second to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds device locations into a SessionManager as LocationEvent objects. The constructor reads the
- * last known GPS and network fixes once and publishes at most one of them, and onLocationChanged
- * publishes each later update the same way. The other LocationListener callbacks only advance
+ * last known GPS and network fixes once and publishes at most one of them. onLocationChanged
+ * publishes each later update unless its fix is older than one this listener already published.
+ * Fixes are ordered by elapsed realtime, not by wall-clock time. The other LocationListener
+ * callbacks only advance
  * stateA and stateB, static counters shared by every instance that carry no location data.
  */
 package com.solretix.widget;
@@ -18,6 +20,9 @@
   private static int stateA = 0;
   private static int stateB = 1;
   private final SessionManager sessionManager;
+  // Elapsed-realtime stamp, in nanoseconds since boot, of the newest fix this listener has
+  // published; 0 until a stamped fix is published.
+  private long lastPublishedTime = 0L;
   
   // Publishes the last known GPS fix if it is newer than the network fix,
   // otherwise the network fix when there is one.
@@ -63,7 +68,7 @@
       j = i & ~0x3 | ~i & 0x3;
       k = (i & 0x3) << 1;
       stateA = ((j ^ k) + ((k & j) << 1)) % 128;
-      gpsTime = gpsLocation.getTime();
+      gpsTime = fixTime(gpsLocation);
       i = stateB;
       j = i & 0x49;
       stateA = (((i | 0x49) & ~j) + (j << 1)) % 128;
@@ -82,13 +87,14 @@
         networkLocation.getTime();
         throw null;
       }
-      networkTime = networkLocation.getTime();
+      networkTime = fixTime(networkLocation);
     }
     else
     {
       // With no network fix its time counts as 0, so any GPS fix with a positive timestamp wins.
       networkTime = 0L;
     }
+    // Both times are elapsed-realtime stamps, so a wrong device clock cannot change the outcome.
     // Example: GPS time 5000 and network time 3000 give 2000 > 0, so GPS is published and the
     // method returns. Equal times, or no GPS fix, fall through to the network branch.
     if (0L < gpsTime - networkTime)
@@ -136,10 +142,30 @@
     }
   }
   
+  // Returns the stamp that fixes are ordered by. Elapsed realtime counts from boot, never steps
+  // back and is shared by all providers. getTime() is wall-clock time, which the GPS provider
+  // usually takes from the satellites and the network provider from the device clock, so the two
+  // are not comparable when that clock is wrong.
+  private static long fixTime(Location paramLocation)
+  {
+    return paramLocation.getElapsedRealtimeNanos();
+  }
+  
+  // A fix is late when it was taken before the newest one already published; an equal stamp is not
+  // late. A stamp of 0 means the fix was never stamped and cannot be ordered, so it is not
+  // treated as late either.
+  private boolean isLate(Location paramLocation)
+  {
+    long time = fixTime(paramLocation);
+    return time != 0L && time < lastPublishedTime;
+  }
+  
   private void publishLocation(Location paramLocation)
   {
     LocationEvent localLocationEvent = new LocationEvent(paramLocation);
     sessionManager.updateLocation(localLocationEvent);
+    // The maximum keeps an unstamped fix from resetting the mark to 0.
+    lastPublishedTime = Math.max(lastPublishedTime, fixTime(paramLocation));
     // stateA becomes stateB + 83 modulo 128, for example 84 when stateB is 1.
     stateA = (stateB + 83) % 128;
   }
@@ -147,10 +173,11 @@
   @Override
   public final void onLocationChanged(Location paramLocation)
   {
-    // Every update is forwarded unfiltered, with no newer-fix comparison like the one in the
-    // constructor.
-    LocationEvent localLocationEvent = new LocationEvent(paramLocation);
-    sessionManager.updateLocation(localLocationEvent);
+    // Providers can deliver fixes out of order, so a late one is dropped instead of replacing a
+    // newer location in the session. The counter below advances either way.
+    if (!isLate(paramLocation)) {
+      publishLocation(paramLocation);
+    }
     int i = stateB;
     int j = i & 0x2F;
     stateA = (j + (i ^ 0x2F | j)) % 128;
